The enterprise list screen handles its list in two different ways. The first list it receives becomes the adapter's backing list, whether it came from the cache or from the network. Every later list is copied into it instead. Several checks have to allow for the list being missing. The cache write also depends on a Gson instance that only the load path sets up. Item clicks and call cancellation are written out inline and repeated. I want one owned list that is always present and always updated the same way, with no visible change in behaviour.

Today `enterpriseList` is a plain field with no initial value, so it starts as null. `setupList` has two branches. While `mEnterpriseAdapter` is null, it assigns the incoming list to the field, configures the RecyclerView, builds the adapter on that list and attaches an anonymous click listener. After that, it clears the field's list, calls `addAll` with the incoming items and calls `notifyDataSetChanged`. So the fragment never owns the list it draws. On the first call it adopts whatever object it was handed: a list Gson produced from the cache string, or `body.data.content` from a response.

That adoption is where the awkwardness comes from. Every reader of `enterpriseList` has to allow for null. `showErrorIfEmpty` checks `enterpriseList == null || enterpriseList.size() <= 0`. `loadDataIfVisible` decides whether to start refreshing by testing `enterpriseList == null`. In effect it reuses the field as a "was there a cache" flag. Aliasing is also a risk. If the list passed in were ever the same object as the one already held, the clear-then-add path would empty it and add nothing back. Nothing does that today, but the shape of the code invites it.

A second weak spot is `gson`. The cache write in `requestEnterprises` calls `gson.toJson`, and its comment admits this "relies on gson having been set by loadDataIfVisible". The `if (gson == null)gson = GsonUtils.getGson();` line only exists inside the cached-load block. The ordering holds today only because refreshing happens after that block has run. It is a hidden coupling, not a guarantee.

I want the fragment to own its list. The field becomes final and starts out as an empty ArrayList, which needs the `java.util.ArrayList` import. With that, `setupList` has one path. It builds the adapter if none exists yet, then clears the owned list, adds the items and notifies. Building the adapter moves into its own method, `initList`. The click handling that was inlined in the anonymous listener moves into `openEnterprise`. The listener becomes a one-line forward. The intent extras, the fade transition cast and the `recordHistory(actId)` call keep their order.

One option is to build the adapter eagerly in `initViews`, so `setupList` would never need the null check. I am not taking it. It would move the `HomeActivity` cast and the use of `context` from the first data arrival to view creation. It is probably safe, but it changes when a ClassCastException could fire, and the goal is pure simplification. Keeping the adapter lazy, behind `if (mEnterpriseAdapter == null) initList();`, keeps the timing exactly as it is.

For Gson, a small `getGson()` accessor creates the instance on first use and returns it. The cache read and the cache write both go through it. The standalone null-check line in `loadDataIfVisible` goes away, and so does the comment about relying on it. The written JSON is the same, because it is still `toJson(body.data.content)` with the same `GsonUtils` instance. The stored format and the cache key stay as they are.

Since `enterpriseList` can no longer signal "no cache", `loadDataIfVisible` gets a local `cached` variable. It starts as null and is set only when the cache string is non-empty. `setupList(cached)` runs when it is non-null, and the auto-refresh check tests `cached == null`. The comment there is reworded to talk about the cached list rather than the field. `showErrorIfEmpty` reduces to `enterpriseList.isEmpty()`.

The two `Call` cancellations in `onDestroy` are the same nested null check and `isExecuted` check written twice. A static `cancelCall(Call<?>)` helper expresses that once. Each field is still set to null afterwards, and the existing comment about cancelling the list request stays accurate. The swipe layout teardown after it is untouched.

The case analysis for the cache path matters most, so I checked each case. If the cache string is empty, the old code leaves `enterpriseList` null and starts refreshing when online. The new code leaves `cached` null and also starts refreshing. If the cache holds `[]`, the old code calls `setupList` with an empty list, which builds the adapter and makes `enterpriseList` an empty non-null list, so no auto-refresh happens. The new code parses `cached` as an empty list, builds the adapter through `setupList`, and skips the refresh for the same reason. Offline with `[]`, both versions reach `showErrorIfEmpty` with an empty list and show the error text.

The one odd case is a cache string that Gson parses to null, for example the literal text `null`. The old code calls `setupList(null)`, which would build an adapter over a null list. That is probably a crash once the adapter asks for its count. The new code skips `setupList`, keeps the owned list empty and starts the refresh, as the null check intends. It can come from `requestEnterprises` only when a 200 response's null `content` is serialised as `null`, so I accept the difference.

A concrete network example shows the new path is equivalent. Suppose there is no cache and the first 200 response carries three items. Before, `enterpriseList` becomes that response's own list object, and the adapter is built on it. After, the adapter is built on the owned empty list, and the three items are copied in and notified. Either way the screen shows three rows. A second response with two items then clears and refills in both versions, giving two rows. The difference is only that the response object is no longer kept alive as the adapter's data.

An empty 200 response still clears the visible list without showing the error text. The comment explaining that moves with the clear-and-add lines into the simplified `setupList`. The javadoc on `setupList` and the field comment are rewritten to describe the owned list. The comment above `setupList(body.data.content)` in the response handler no longer talks about "adopting" the response list. It now says that the items are copied.

`addAll` still throws if a response ever carries a null `content`, exactly as the existing update branch would. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

A test should pin down four things. With a cached `[]` and a connection, no refresh starts. With an empty cache and a connection, a refresh starts. After two successive 200 responses, the adapter still holds the same list instance as before, and it contains the second response's items. After a refresh is triggered without a prior cached load, the cache write no longer depends on `loadDataIfVisible` having created Gson.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,10 +60,10 @@
 
     private EnterpriseAdapter mEnterpriseAdapter;
     /**
-     * The adapter is built on this list. After the first setupList call it is only cleared and
-     * refilled, never reassigned.
-     */
-    private List<DiscoverEnterprise.DataBean.ContentBean> enterpriseList;
+     * The adapter is built on this list. It is owned by the fragment, starts empty and is only
+     * cleared and refilled, never reassigned.
+     */
+    private final List<DiscoverEnterprise.DataBean.ContentBean> enterpriseList = new ArrayList<>();
 
     private Call<DiscoverEnterprise> enterpriseCall;
     private Call<CommonEntity> addHistoryCall;
@@ -101,20 +102,20 @@
         if (needsLoad && getUserVisibleHint() && !hasLoaded){
 
             /** 加载缓存数据*/
-            if (gson == null)gson = GsonUtils.getGson();
             String cacheUrl = "http://api.lanletro.com/appsite/v5/companies";
             String cacheStr = CacheFileUtils.readCache(cacheUrl, BaseApplication.mAppContext);
+            List<DiscoverEnterprise.DataBean.ContentBean> cached = null;
             if (!TextUtils.isEmpty(cacheStr)){
                 // The cache holds a bare JSON array of content items, which is what
                 // requestEnterprises writes. A TypeToken is needed to parse that generic list
                 // type.
-                enterpriseList = gson.fromJson(cacheStr, new TypeToken<List<DiscoverEnterprise.DataBean.ContentBean>>() {}.getType());
-                setupList(enterpriseList);
-            }
+                cached = getGson().fromJson(cacheStr, new TypeToken<List<DiscoverEnterprise.DataBean.ContentBean>>() {}.getType());
+            }
+            if (cached != null) setupList(cached);
             if (NetworkUtils.isNetworkConnected()){
-                // A null enterpriseList means no cache was found, so refreshing is started
+                // A null cached list means no usable cache was found, so refreshing is started
                 // automatically only in that case.
-                if (enterpriseList == null) swipeLayout.setRefreshing(true);
+                if (cached == null) swipeLayout.setRefreshing(true);
             }
             else {
                 // When offline, the error text appears only if the cache supplied nothing.
@@ -159,16 +160,14 @@
                 if (body != null) {
                     if (body.status == 200) {
                         LogUtils.log("DiscoverEnterprise onResponse.... : + " + body.toString());
-                        // On the first build the adapter adopts this response list. Later builds
-                        // copy its items into enterpriseList instead.
+                        // Copies the response items into enterpriseList, which the adapter draws.
                         setupList(body.data.content);
                         swipeLayout.setRefreshing(false);
 
                         String url = "http://api.lanletro.com/appsite/v5/companies";
                         // Only the item array is cached, not the whole response, which matches how
-                        // loadDataIfVisible parses it. This relies on gson having been set by
-                        // loadDataIfVisible.
-                        String jsonStr = gson.toJson(body.data.content);
+                        // loadDataIfVisible parses it.
+                        String jsonStr = getGson().toJson(body.data.content);
                         CacheFileUtils.writeCache(url, jsonStr, BaseApplication.mAppContext);
 
                     }
@@ -195,48 +194,65 @@
         swipeLayout.setRefreshing(false);
         // Stops the spinner in every case. The error text appears only when there is nothing to
         // show, so cached items stay visible after a failed request.
-        if (enterpriseList == null || enterpriseList.size() <= 0) {
+        if (enterpriseList.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * enterpriseList is assigned when the adapter is built; later calls replace its contents in
-     * place, since the adapter draws the list it was built with.
+     * Replaces the contents of enterpriseList in place and redraws it, building the adapter on
+     * the first call.
      */
     private void setupList(List<DiscoverEnterprise.DataBean.ContentBean> mEnterpriseList) {
-        if (mEnterpriseAdapter == null) {
-            enterpriseList = mEnterpriseList;
-            /** Recycler Layout*/
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The context must be a HomeActivity; otherwise this cast throws a ClassCastException.
-            mEnterpriseAdapter = new EnterpriseAdapter(enterpriseList, context,((HomeActivity) context).getAdapterResource());
-
-            mEnterpriseAdapter.setOnEnterpriseClickListener(new EnterpriseClickListener() {
-                @Override
-                public void onEnterpriseClick(View view, String url, String title, String actId) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivitiesDetailsActivity.class);
-                    intent.putExtra("layout_title", "enterpriseFragment");
-                    intent.putExtra("articleTitle", title);
-                    intent.putExtra("url", url);
-                    intent.putExtra("activityId", actId);
-                    context.startActivity(intent);
-                    ((HomeActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // The history request is sent after the details screen has been started.
-                    recordHistory(actId);
-                }
-            });
-            recyclerView.setAdapter(mEnterpriseAdapter);
-        } else {
-            enterpriseList.clear();
-            // An empty response clears the visible list. No error text is shown here, because
-            // showErrorIfEmpty runs only on failed or non-200 responses.
-            enterpriseList.addAll(mEnterpriseList);
-            mEnterpriseAdapter.notifyDataSetChanged();
+        if (mEnterpriseAdapter == null) initList();
+        enterpriseList.clear();
+        // An empty response clears the visible list. No error text is shown here, because
+        // showErrorIfEmpty runs only on failed or non-200 responses.
+        enterpriseList.addAll(mEnterpriseList);
+        mEnterpriseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on enterpriseList. Runs once, from the first setupList call.
+     */
+    private void initList() {
+        /** Recycler Layout*/
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The context must be a HomeActivity; otherwise this cast throws a ClassCastException.
+        mEnterpriseAdapter = new EnterpriseAdapter(enterpriseList, context,((HomeActivity) context).getAdapterResource());
+        mEnterpriseAdapter.setOnEnterpriseClickListener(new EnterpriseClickListener() {
+            @Override
+            public void onEnterpriseClick(View view, String url, String title, String actId) {
+                openEnterprise(url, title, actId);
+            }
+        });
+        recyclerView.setAdapter(mEnterpriseAdapter);
+    }
+
+    private void openEnterprise(String url, String title, String actId) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivitiesDetailsActivity.class);
+        intent.putExtra("layout_title", "enterpriseFragment");
+        intent.putExtra("articleTitle", title);
+        intent.putExtra("url", url);
+        intent.putExtra("activityId", actId);
+        context.startActivity(intent);
+        ((HomeActivity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The history request is sent after the details screen has been started.
+        recordHistory(actId);
+    }
+
+    private Gson getGson() {
+        if (gson == null) gson = GsonUtils.getGson();
+        return gson;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
         }
     }
 
@@ -284,18 +300,10 @@
     public void onDestroy() {
         // Cancels the list request if it was enqueued, so its callback cannot reach the views
         // after destruction.
-        if (enterpriseCall != null){
-            if (enterpriseCall.isExecuted()){
-                enterpriseCall.cancel();
-            }
-            enterpriseCall = null;
-        }
-        if (addHistoryCall != null){
-            if (addHistoryCall.isExecuted()){
-                addHistoryCall.cancel();
-            }
-            addHistoryCall = null;
-        }
+        cancelCall(enterpriseCall);
+        enterpriseCall = null;
+        cancelCall(addHistoryCall);
+        addHistoryCall = null;
         if (swipeLayout != null){
             if (swipeLayout.c()){
                 swipeLayout.setRefreshing(false);
